System hint messages that mention 《整治网络直播乱象》 more than once only get the first mention colored and linked. Any later mention looks like plain text and cannot be tapped. Every mention should be highlighted and open the live agreement page, so the hint behaves consistently.

Today bindContentView checks that the content contains the quoted title. It builds a SpannableString, finds the title with a single indexOf call, and puts a ForegroundColorSpan and a ColoredClickableSpan on that one range. The comment says so directly: only the first occurrence is styled. A hint that repeats the title therefore looks inconsistent. The first copy is pink and tappable, and every later copy is plain and ignores taps, even though it names the same agreement.

I want every occurrence to get the same two spans. The simplest way is to keep searching with indexOf(quote, end), starting from the end of the previous match, until it returns -1. I could also reach for a regex Matcher, but the file already works with plain indexOf on a fixed string, and a loop over indexOf needs no new import. The title is now used in the contains() check, in the search and in the range length, so I pull it up into one private static final constant. The literal then cannot drift between those uses.

Some edge cases. The contains() guard still ensures the first indexOf is at least 0, so the loop body always runs at least once in that branch. Each span gets its own new instance, which is required, because one span object cannot be attached to several ranges. Searching from end rather than indexOf + 1 cannot skip a real match: a title that starts and ends with different bracket characters cannot overlap itself. setMovementMethod is still called once after setText. The plain branch and the null-attachment case are unchanged. The comments about the first index and the example need updating. A test should pin down that a single occurrence still gives one pair of spans, and that two occurrences give two pairs at the right offsets.

Take "请遵守《整治网络直播乱象》", where the title starts at 3 and is 10 characters long. Both the present and the new code span 3 to 13. Now take "《整治网络直播乱象》与《整治网络直播乱象》". The present code styles only 0 to 10. The new code styles 0 to 10 and 11 to 21, and both ranges open the agreement page.

@@ -28,6 +28,8 @@
 
 public class MsgViewHolderChatHint extends MsgViewHolderBase {
 
+    private static final String AGREEMENT_QUOTE = "《整治网络直播乱象》";
+
     private TextView tvContent;
 
     public MsgViewHolderChatHint(BaseMultiItemFetchLoadAdapter adapter) {
@@ -40,21 +42,24 @@
         // A null attachment leaves the view showing whatever text it had from an earlier bind.
         if (attachment != null) {
             String content = attachment.getContent();
-            // The contains() check guarantees that indexOf below is at least 0. Null or empty
-            // content takes the plain branch.
-            if (!TextUtils.isEmpty(content) && content.contains("《整治网络直播乱象》")) {
+            // The contains() check guarantees that the first indexOf below is at least 0. Null or
+            // empty content takes the plain branch.
+            if (!TextUtils.isEmpty(content) && content.contains(AGREEMENT_QUOTE)) {
                 SpannableString string = new SpannableString(content);
-                String quote = "《整治网络直播乱象》";
-                // Only the first occurrence is styled. For example, in "请遵守《整治网络直播乱象》" the quote
+                // Every occurrence is styled. For example, in "请遵守《整治网络直播乱象》" the quote
                 // starts at 3 and is 10 characters long, so both spans cover 3 to 13.
-                int indexOf = content.indexOf(quote);
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#FB486A")), indexOf, indexOf + quote.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                string.setSpan(new ColoredClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        SimpleWebViewActivity.start(context, UriProvider.getLiveAgreement());
-                    }
-                }, indexOf, indexOf + quote.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int indexOf = content.indexOf(AGREEMENT_QUOTE);
+                while (indexOf >= 0) {
+                    int end = indexOf + AGREEMENT_QUOTE.length();
+                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#FB486A")), indexOf, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    string.setSpan(new ColoredClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View view) {
+                            SimpleWebViewActivity.start(context, UriProvider.getLiveAgreement());
+                        }
+                    }, indexOf, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    indexOf = content.indexOf(AGREEMENT_QUOTE, end);
+                }
                 tvContent.setText(string);
                 // Without LinkMovementMethod, a ClickableSpan inside a TextView does not receive
                 // taps.
